The checkbox list adapter does not hold up well for longer lists or preset selections. Every row is inflated from scratch, and each row walks the map again to find its entry. Unchecking a box compares keys by identity, so a key the caller put into the selection beforehand, such as 200, may never be removed. Keys deleted from the map also stay selected after a refresh. The adapter should reuse row views and find an entry by position directly. Unchecking must reliably clear a key. A refresh should drop selections whose entries are gone, while keeping the selection in the order the boxes were checked.

The adapter takes the caller's LinkedHashMap of key to label and reads it live on every call. getCount returns the map's size. getItem copies all the values into a new ArrayList just to index one of them. getView starts an iterator over the key set and steps until the counter reaches the position. So showing a list of n rows costs about n squared over two steps, and getItem allocates a full copy on each call. Worse, getView ignores convertView and inflates a fresh layout every time, so scrolling a long list creates and discards views all the time.

The selection logic has a real correctness hole. The listener removes a key by looping over valuelist and comparing curkey == valuelist.get(j), which compares Integer references. That works when the key in valuelist is the very object the listener put there from the map's key set. valuelist is public, though, and the restore step uses contains, which compares by value. So a caller can preselect entries by adding plain ints. Take a map with key 200 labelled "B", and suppose a caller calls valuelist.add(200). The boxed 200 is typically a different object from the map's key 200, because it lies outside the small Integer cache. The row shows as checked, since contains finds it by equals. When the user unchecks it, == never matches, and 200 stays in the selection the form then reads. The loop also increments j after a removal, so it would skip the element that slid into the freed slot.

The fix I want rests on a snapshot of the keys. I keep a private List<Integer> of the map's keys in insertion order, built in the constructor and rebuilt whenever the caller calls notifyDataSetChanged. Position lookup then becomes keys.get(position), and getItem becomes checkboxList.get(keys.get(position)), with no copy. I considered indexing into a fresh ArrayList of the key set inside getView, but that just moves the linear cost into an allocation per row. The getCount comment already says map changes appear after notifyDataSetChanged, so a snapshot refreshed there fits the stated contract instead of bending it.

Overriding notifyDataSetChanged is also the natural place to deal with stale selections. After the caller removes entries from the map and refreshes, valuelist.retainAll(checkboxList.keySet()) drops keys that no longer have a row. retainAll keeps the surviving elements in their existing order, so the "order they were checked" promise on valuelist still holds. The form that builds this adapter only reads valuelist and turns each entry into a string, so the only effect it notices is that it stops reporting keys it can no longer display. The override calls super.notifyDataSetChanged() last, so observers only see the new snapshot.

getCount now returns keys.size() rather than the map's size. It would be wrong for getCount to report the live map while getView indexes the snapshot, because a caller that mutates the map without notifying would get positions beyond the snapshot. ListView already requires a notify after a count change, so the observable contract stays the same: changes show after notifyDataSetChanged. I am rewriting the comment on getCount to say exactly that.

For getView I reuse convertView when it is non-null and inflate only otherwise. The checkbox is still found with findViewById on the row. That is cheap next to inflation, and it keeps the change focused instead of adding a holder class. Recycling brings a new hazard. A recycled CheckBox still carries the listener from the row it last showed. Suppose the row for key 1 is checked, scrolls off, and is reused for key 5, which is unchecked. Then setChecked(false) would fire the old listener and remove key 1 from the selection. So I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attach the new one. The existing comment explains why the state is restored before the listener is attached, and I am rewording it so it covers the recycled case.

The odd out-of-range behaviour of the old walk is documented in a comment, and I keep it rather than quietly change it. For a position past the end, key becomes the last key and val stays empty. For an empty map, key stays null. With the snapshot, I take keys.get(position) when 0 <= position < keys.size(). Otherwise I take the last key when the list is not empty, and leave null when it is. I include the lower bound because the old loop never matched a negative position and fell through to the last key; keys.get(-1) would throw instead. The local becomes an Integer directly, so the cast from Object disappears.

In the listener I return early when curkey is null, which matches the old behaviour: the null key was never added, and it never matched anything on removal. On check, I add the key only when valuelist does not already contain it. That is what lets removal be a single valuelist.remove(curkey). curkey has static type Integer, so this resolves to remove(Object) and compares by equals, not remove(int index). One call removes the one occurrence, which fixes both the identity comparison and the skipped element. Callers that appended duplicates themselves would still keep the extra copies, but nothing in the adapter itself produces duplicates any more.

The Iterator import goes away because nothing in the class uses it after the lookup change. The file header also says a position is found by walking the key set in time proportional to the position. That stops being true, so I am rewriting it to describe the snapshot and the recycling. The unused state map stays, since it is public and something may refer to it.

Here is an example under the new code. With the map {1:"A", 2:"B", 200:"C"}, getView(2, null, parent) inflates a row, takes keys.get(2) = 200, sets the text "C" and checks it only if valuelist contains 200. A later getView(0, thatRow, parent) reuses the same view, clears the old listener, sets "A" and attaches a listener bound to 1. With a preselected valuelist of [200], unchecking "C" leaves an empty list; the old code would leave [200]. If the caller then removes key 2 from the map and calls notifyDataSetChanged, getCount becomes 2 and any selected 2 is dropped. A selected 1 and 200 keep their order.

getItem keeps its meaning. It returns the label of the position-th entry and throws IndexOutOfBoundsException for a bad position, as the ArrayList copy did. getItemId is untouched.

A test should pin down several things. Unchecking removes a preselected key of 200 that was added by autoboxing. Checking twice never duplicates a key. A recycled view handed from a checked row to an unchecked one leaves the first key in valuelist. After the map loses an entry and notifyDataSetChanged runs, getCount matches the map and valuelist no longer holds the removed key, with the other keys still in order. getView for a position equal to getCount on a non-empty map should show an empty label bound to the last key, as before.

@@ -2,8 +2,8 @@
  * An adapter that shows each entry of an insertion-ordered map from integer key to label as a
  * checkbox, in map order. The keys of checked entries are kept in the public valuelist. getView
  * reads that list to restore check marks, and each checkbox's listener adds to it or removes from
- * it. A position is mapped to its entry by walking the key set, so finding an entry takes time in
- * proportion to its position.
+ * it. Positions map to entries through a snapshot of the key set that notifyDataSetChanged
+ * rebuilds, so finding an entry takes constant time, and row views are recycled.
  */
 package cn.fenrivo.widget.form;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +31,11 @@
 	private LayoutInflater            layoutInflater;
 	private LinkedHashMap<Integer, String> checkboxList;
 	private Context                   mcontext;
+	/**
+	 * Keys of checkboxList in insertion order, so a position maps to its key without walking the
+	 * map. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer>             keys = new ArrayList<Integer>();
 
 	public HashMap<Integer, Boolean> state     = new HashMap<Integer, Boolean>();
 	/**
@@ -44,19 +48,36 @@
 		this.mcontext = context;
 		this.checkboxList = _checkboxList;
 		layoutInflater = (LayoutInflater) mcontext.getSystemService(inflaterService);
+		rebuildKeys();
+	}
+
+	private void rebuildKeys() {
+		keys.clear();
+		keys.addAll(checkboxList.keySet());
+	}
+
+	/**
+	 * Picks up changes to the caller's map: positions follow the map's current order, and keys
+	 * that are no longer in the map are dropped from valuelist, keeping the others in order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeys();
+		valuelist.retainAll(checkboxList.keySet());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Uses the caller's map directly, so changes to that map appear after
+		// Counts the key snapshot, which follows the caller's map after each
 		// notifyDataSetChanged.
-		return checkboxList.size();
+		return keys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the label of the position-th entry in insertion order.
-		return new ArrayList<String>(checkboxList.values()).get(position);
+		return checkboxList.get(keys.get(position));
 	}
 
 	@Override
@@ -66,48 +87,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are never reused. Each call inflates a fresh checkbox whose checked state is
-		// restored from valuelist.
-		View view = layoutInflater.inflate(R.layout.adapter_form_checkbox, null);
+		// A recycled row is reused and only a missing one is inflated. The checked state is always
+		// restored from valuelist, never taken from the recycled view.
+		View view = convertView;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.adapter_form_checkbox, null);
+		}
 		final CheckBox checkbox = (CheckBox) view.findViewById(R.id.adapter_checkbox_item);
 
-		// Walks the keys in insertion order up to the position-th one. If position is past the
-		// end, key keeps the last key visited and val stays empty. For an empty map, key stays
-		// null.
-		Iterator<Integer> iter = checkboxList.keySet().iterator();
-		Object key = null;
+		// Looks up the position-th key in the snapshot. If position is outside the snapshot, key
+		// is the last key and val stays empty. For an empty map, key stays null.
+		Integer key = null;
 		String val = "";
-		int i = 0;
-		while (iter.hasNext()) {
-			key = iter.next();
-			if (i == position) {
-				val = checkboxList.get(key);
-				break;
-			}
-			i++;
+		if (position >= 0 && position < keys.size()) {
+			key = keys.get(position);
+			val = checkboxList.get(key);
+		} else if (!keys.isEmpty()) {
+			key = keys.get(keys.size() - 1);
 		}
 		Log.i("value", val);
 
-		final Integer curkey = (Integer) key;
+		final Integer curkey = key;
 
 		checkbox.setText(val);
-		// The checked state is restored before the listener is attached, so restoring it does not
-		// fire onCheckedChanged and add the key again.
+		// A recycled checkbox still carries the listener of the row it showed before, so that
+		// listener is detached and the checked state restored before the new one is attached.
+		// Restoring therefore neither adds this key again nor touches the previous row's key.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(curkey != null && valuelist.contains(curkey));
 
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (curkey == null) {
+					return;
+				}
 				if (isChecked) {
-				    if (curkey != null) {
+					if (!valuelist.contains(curkey)) {
 						valuelist.add(curkey);
 					}
 				} else {
-					for (int j = 0; j < valuelist.size(); j++) {
-						if (curkey == valuelist.get(j)) {
-							valuelist.remove(j);
-						}
-					}
+					// Removes by value, so a key put into valuelist by the caller is found too.
+					valuelist.remove(curkey);
 				}
 			}
 		});
